Cancelling a storage clean, by starting a new clean or by leaving the dashboard, only works while the clean is still walking storage. If the cancellation comes after that walk has finished, the clean still collects and deletes every junk file, empty folder and temp file it found. Only saving the finish time is skipped.

A cancelled clean can also still have progress or finish messages queued. These can overwrite the path label, toggle the panels or re-enable the clean button while a newer clean runs, or after the screen is gone.

A cancelled clean should delete nothing more and leave the screen untouched.

Cancellation of a clean happens in two places: `startScan` calls `scanFuture.cancel(true)` before submitting a new clean, and `onDestroy` does the same when the screen goes away. Both rely on interrupting the worker thread. The worker only reacts to that interruption in one spot, the `Thread.sleep(5)` inside the progress callback passed to `FileUtils.scanFiles`. There the `InterruptedException` is caught, the flag is set again and a `RuntimeException` is thrown. That exception ends up in `catch (Exception unused2)`. Then the single `isInterrupted()` check before saving the finish time makes the worker return.

This covers a cancellation that arrives while storage is being walked. It does nothing for a cancellation that arrives later. Once `scanFiles` has returned, the worker calls `collectEmptyFolders` and `collectTempFiles` and then runs three `while` loops that delete every entry. None of those steps looks at the interrupt flag, and `File.delete` does not throw on interruption. Say a clean has collected 500 junk files and the user leaves the screen after 100 are gone. `onDestroy` cancels the future, but the loop deletes the other 400 anyway. It then deletes every collected empty folder and temp file as well. Only at the end does the `isInterrupted()` check skip saving `LAST_CLEAN_TIME` and skip message 1.

So today a cancelled clean leaves a half-finished record but a fully finished deletion, which is the wrong way round. The comment in the catch block, "A cancelled clean stops here, before anything is deleted", is true only for the scanning phase.

The same weakness exists if `scanFiles` catches the callback's exception and keeps walking. The callback re-sets the flag before throwing, so the flag stays set. Every later sleep throws again at once. When the walk ends the worker goes straight into collection and deletion with the flag still set. Checking the flag is therefore the reliable signal, whatever `scanFiles` does with the exception.

My plan is to check the flag at each step after the walk. There is one check before collecting empty folders, one before collecting temp files, and one before each single deletion. If any of them sees the flag, the worker returns from `run` without saving the time or sending message 1. This matches what the final check already does, so the meaning of "cancelled" is the same throughout.

The three deletion loops are identical apart from the list. I am moving that loop into one private static helper, `deleteCollected`. It takes from the front until the list is empty, checks the flag before each file, and returns false as soon as it sees the flag. The worker calls it three times in the same order as today: junk files, then empty folders, then temp files. It returns on the first false.

When nothing is cancelled, the helper behaves exactly like the old loops. Each entry is deleted once, the boolean from `delete` is still ignored, and no extra work is done. Any clean that is never cancelled deletes the same files in the same order and saves the time as before.

The second half of the problem is the messages. The handler acts on every `what` it receives, no matter which clean sent it. Message 0 is sent from the worker, so the button is only disabled once that message has been handled. A quick second tap on the clean button can therefore start a new clean and cancel one that has only just begun. The two workers' messages 0 and their path messages then arrive interleaved, and the cancelled one's path can overwrite the label.

The check-then-send at the end of the worker is also not atomic. A clean can pass its `isInterrupted()` check, be cancelled, and still send message 1. On a running newer clean, that message hides the scanning panel and re-enables the button early. After `onDestroy`, the same late message 1 calls `refreshStats` on a screen that is being torn down.

To fix this I am giving each clean an id. An int field `scanId` is incremented on the UI thread in `startScan` right after the old future is cancelled. The worker captures the new value in a final local and sends every message through a small helper that puts that id in `arg1`, using `Message.obtain` with what, arg1, arg2 and obj. `handleMessage` returns at once when `arg1` differs from the current `scanId`.

`onDestroy` also increments `scanId` before cancelling, so nothing the cancelled clean has queued or sends late gets through. All reads and writes of `scanId` happen on the UI thread: the field is read in `handleMessage` and changed only in `startScan` and `onDestroy`. The worker uses only its captured copy, so the field needs no volatile or locking.

One alternative the code suggests is to call `removeMessages` for what 0, 1 and 2 in `startScan` and `onDestroy`. That only clears messages already in the queue. It cannot stop a message that the old worker sends a moment later, which is exactly the late message 1 case, so the id check is needed.

Another alternative is to rely on `removeMessages(2)` in the callback, which already drops undelivered path messages. But it drops them whichever clean sent them and does nothing about 0 or 1. I am keeping it as it is, since dropping an older pending path in favour of a newer one is still correct.

Before the first clean `scanId` is 0, and no message has been sent yet. The first clean gets id 1. An `arg1` of 0, which a plain `sendEmptyMessage` would produce, never matches after that. Every send must therefore go through the tagging helper, and I am converting all three send sites: message 0 at the start of `run`, message 2 in the callback, and message 1 at the end.

Here is the double-tap case with the new lines. Clean A gets id 1 and clean B gets id 2, and `scanId` is 2 by the time A's messages are handled. A's path and finish messages carry `arg1` 1 and are dropped. B's carry 2 and are handled. The panels and button therefore follow B alone.

For the leave-during-deletion case, the cancel sets A's flag. The next `deleteCollected` iteration returns false before the next file, and the worker returns. The remaining junk files, and all empty folders and temp files, stay in place. A has not reached its final check, so the time is not saved, just as before.

I am also updating three comments. The file header states the new cancellation guarantee, and the handler's message comment now describes `arg1`. The catch comment now says that a clean cancelled while scanning stops there and that the re-set flag is what the later checks rely on.

A test should pin down two things. First, a clean interrupted after the walk deletes no further files and does not save `LAST_CLEAN_TIME`. Second, a message whose `arg1` is not the current `scanId` changes neither `del_status` nor the panels nor the button's enabled state. The existing back-key test does not touch any of this and keeps passing.

@@ -4,7 +4,8 @@
  * a shared thread pool and scans for junk and APK files. It collects empty folders and temp files,
  * then deletes the junk files, empty folders and temp files and saves the finish time. Progress
  * reaches the UI thread through messageHandler. refreshStats reads the saved time, and it reruns
- * on each resume and after each clean.
+ * on each resume and after each clean. A clean that is cancelled, by a newer clean or by leaving
+ * the screen, deletes nothing more and none of its messages change the screen.
  */
 package com.obdetro.masterbooster.activity;
 
@@ -40,6 +41,7 @@
 {
 
 // what: 0 = scan started, 1 = scan finished, 2 = obj holds the path being scanned
+// arg1: id of the clean that sent the message; only messages from the current clean are handled
 private final Handler messageHandler = new Handler()
 {
 
@@ -48,6 +50,10 @@
 	{
 
 		super.handleMessage(message);
+		// A clean that has since been cancelled may still have messages queued, or may send its
+		// finish message just after being cancelled. Such messages must not show the scanning
+		// panel, overwrite the path or re-enable the button while a newer clean is running.
+		if (message.arg1 != PhoneInfoActivity.this.scanId) return;
 		// Message 0 shows the scanning panel and disables the clean button. Message 1 swaps the
 		// panels back, re-enables the button and refreshes the stats.
 		int what = message.what;
@@ -86,6 +92,9 @@
 TextView score_format;
 
 Future scanFuture;
+
+// Id of the clean whose messages the handler accepts; changed on the UI thread only
+int scanId;
 long lastBackPressTime;
 
 TextView menu_battery;
@@ -103,9 +112,12 @@
 
 	try
 	{
-		// An earlier clean is cancelled with interruption before a new one is submitted; a running
-		// scan notices this at its next sleep in the progress callback.
+		// An earlier clean is cancelled with interruption before a new one is submitted, and the
+		// id moves on so that whatever the earlier clean still sends is ignored by the handler.
+		// The cancelled clean notices the interruption at its next sleep in the progress callback
+		// or at its next check between phases and between deletions.
 		if (this.scanFuture != null) this.scanFuture.cancel(true);
+		final int id = ++this.scanId;
 		this.scanFuture = ThreadPools.executor.submit(new Runnable()
 		{
 
@@ -113,7 +125,7 @@
 			public void run()
 			{
 
-				PhoneInfoActivity.this.messageHandler.sendEmptyMessage(0);
+				PhoneInfoActivity.this.sendScanMessage(0, id, null);
 				try
 				{
 					List<File> junkFiles = new ArrayList<>();
@@ -125,54 +137,71 @@
 						// Dropping any undelivered path message first keeps at most one pending,
 						// so the label shows the latest path instead of lagging behind.
 						PhoneInfoActivity.this.messageHandler.removeMessages(2);
-						Message message = Message.obtain(PhoneInfoActivity.this.messageHandler);
-						message.what = 2;
-						message.obj = file.getAbsolutePath();
-						message.sendToTarget();
+						PhoneInfoActivity.this.sendScanMessage(2, id, file.getAbsolutePath());
 						try
 						{
 							Thread.sleep(5);
 						}
 						catch (Exception interrupted)
 						{
-							// A cancelled clean stops here, before anything is deleted.
+							// A clean cancelled while scanning stops here. The flag is set again
+							// so the checks below still see the cancellation even if the scan
+							// swallows this exception and goes on calling back.
 							Thread.currentThread().interrupt();
 							throw new RuntimeException(interrupted);
 						}
 					});
+					// Nothing more is collected or deleted once the clean is cancelled.
+					if (Thread.currentThread().isInterrupted()) return;
 					FileUtils.collectEmptyFolders(context, emptyFolders);
+					if (Thread.currentThread().isInterrupted()) return;
 					FileUtils.collectTempFiles(tempFiles);
-					// Taking from the front until empty deletes each collected entry once; the
-					// boolean result of delete is not checked.
-					while (junkFiles.size() > 0)
-					{
-						junkFiles.remove(0).delete();
-					}
-					while (emptyFolders.size() > 0)
-					{
-						emptyFolders.remove(0).delete();
-					}
-					while (tempFiles.size() > 0)
-					{
-						tempFiles.remove(0).delete();
-					}
+					// Each list is deleted in turn; a cancellation noticed during any of them stops
+					// the clean before the next file, and the finish time is not saved.
+					if (!PhoneInfoActivity.deleteCollected(junkFiles)) return;
+					if (!PhoneInfoActivity.deleteCollected(emptyFolders)) return;
+					if (!PhoneInfoActivity.deleteCollected(tempFiles)) return;
 				}
 				catch (Exception unused2)
 				{
 				}
 				// These run even when the scan threw, so the UI always leaves the scanning state,
-				// unless the clean was cancelled.
+				// unless the clean was cancelled. The id lets the handler drop the finish message
+				// if the clean is cancelled after this check.
 				if (Thread.currentThread().isInterrupted()) return;
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(PrefKeys.LAST_CLEAN_TIME, System.currentTimeMillis());
 				SettingsStore.save(contentValues);
-				PhoneInfoActivity.this.messageHandler.sendEmptyMessage(1);
+				PhoneInfoActivity.this.sendScanMessage(1, id, null);
 			}
 		});
 	}
 	catch (Exception ignored)
 	{
 	}
+}
+
+
+// Taking from the front until empty deletes each collected entry once; the boolean result of
+// delete is not checked. Returns false, leaving the rest in place, as soon as the clean is
+// cancelled.
+private static boolean deleteCollected(List<File> files)
+{
+
+	while (files.size() > 0)
+	{
+		if (Thread.currentThread().isInterrupted()) return false;
+		files.remove(0).delete();
+	}
+	return true;
+}
+
+
+// Sends a scan message tagged with the id of the clean it belongs to
+private final void sendScanMessage(int what, int id, Object obj)
+{
+
+	Message.obtain(this.messageHandler, what, id, 0, obj).sendToTarget();
 }
 
 
@@ -265,6 +294,9 @@
 {
 
 	super.onDestroy();
+	// Moving the id on drops whatever the cancelled clean still has queued or sends late, so no
+	// message of it reaches this destroyed screen.
+	this.scanId++;
 	try
 	{
 		if (this.scanFuture != null) this.scanFuture.cancel(true);
